In the mountain-hut block, each property section exists in two places. A German heading string is used as the grouping key when tags are mapped. The same heading has to be compared again, character for character, in a long if/else chain that picks the template sub-block, variables and label. If a heading is mistyped in either place, or a new section is mapped but never given a branch, that section silently vanishes from the page and nothing flags it.

I want each section defined once, with its tags, sub-block, variables and label tied together. A mismatch should no longer be possible. The rendered page must stay exactly as it is today.

Today the tag-to-section table maps each property tag to a plain German string such as "Verpflegung", "Zahlungsm\u00f6glichkeiten" or "Auszeichnungen (& Barrierefreiheit)". In assignMountainHutBlock, one StringBuilder is created for every distinct value in that map. The collected properties are appended to the builder of their section. Then a ten-branch if/else chain walks the builders and compares each key against the same literal strings to decide which variables to assign and which "mountainHut.prop…" sub-block to parse.

The weakness is that the section identity is duplicated as free text in two distant places. Nothing checks that they agree. The field's own javadoc warns that the values "must match, character for character, the keys compared in assignMountainHutBlock". Two of them contain escaped umlauts, and one contains punctuation and an ampersand. A slip in either copy means a builder fills up with text and then matches no branch. Its section is dropped from the page without any error. The same happens when someone adds a new section to initPropertyMapping and forgets the matching branch. The chain is also long and repetitive: every branch does the same three things with different names.

My fix is a small private enum nested in the class. Each constant holds the four things that differ between branches: the sub-block name, the variable for the collected text, the variable for the heading, and the string resource for the heading. The mapping field becomes a Map from tag to that enum. initPropertyMapping puts enum constants instead of strings. The rendering then needs a single loop: assign the label, assign the text, parse the block. A typo in a section reference now fails to compile. Adding a section means adding one constant and its mappings, with no second place to keep in sync.

I considered keeping the string values and replacing the chain with a second lookup table from heading string to block data. That still keys everything on the fragile strings, so it only moves the duplication. An enum is the natural key here, because the set of sections is fixed by the template file and is never read from data.

For collecting texts I use an EnumMap instead of the HashMap that is pre-filled from all mapping values. Pre-filling was only needed so that get() never returned null. I replace it with creating the builder the first time a section receives a text. As a result, every builder that ends up in the map is non-empty. The old length() > 0 checks become implicit: a section with no properties simply has no entry. Appending always adds "<br />", so a section with at least one property always has a non-zero length, as it did before. The EnumMap also iterates in declaration order, so the parse order is now deterministic instead of depending on HashMap hashing. Each section has its own sub-block, so the output is the same either way, but a stable order is easier to reason about and to test.

The enum constants reproduce exactly the names the old branches used. EQUIPMENT uses "mountainHut.propEquipment", "propEquipment", "Ausstattung" and R.string.Ausstattung. PAYMENT uses "propPayment" with the label variable "Zahlungsmoeglichkeiten". GETTING_THERE uses "Anfahrt_Zustiege". AWARDS uses "Auszeichnungen____Barrierefreiheit_". ACCESS uses "Zugang_zur_Huette". The remaining constants follow the same pattern. Because the label variables and block names are copied one to one, the template file needs no change.

Take a hut whose own property list holds tag "ECCard" with text "EC-Karte" and tag "Creditcard" with text "Kreditkarte". Under the present lines, both tags map to "Zahlungsm\u00f6glichkeiten" and that builder holds "EC-Karte<br />Kreditkarte<br />". The chain matches the third branch, assigns "propPayment" and parses "mountainHut.propPayment". Under the new lines, both tags map to PAYMENT, the EnumMap entry for PAYMENT holds the same string, and the loop assigns "Zahlungsmoeglichkeiten", "propPayment" and parses "mountainHut.propPayment". The output is identical.

Now take a hut with only hasWinterRoom and isWinterRoomHeated set. Today the flags produce tags "mountainHutHasWinterRoom" and "mountainHutWinterRoomHeated", both mapped to "Winterraum". The Winterraum branch reassigns the "Winterraum" label and fills "propWinterRoom". With the enum, both map to WINTER_ROOM. The loop assigns label variable "Winterraum" from R.string.Winterraum, the same text the bed-count section may already have set. This is the same harmless reassignment as before, and I keep a comment saying so.

A property whose tag is unknown still yields null from the mapping and is dropped. A property with a null text still appends "null<br />" as the old code did. I deliberately leave that alone, because it is not the subject of this change.

The final unconditional assignment of "Ausstattung" before parsing the "mountainHut" container stays. Its comment referred to "the equipment branch above", which no longer exists as a branch. I reword it to say that the equipment section assigns the label only when it has text. The comments about creating one builder per section name and about the HashMap iteration order become false, so I replace them with a description of lazy builder creation and EnumMap ordering. The field javadoc no longer talks about character-for-character matching. The constructor javadoc no longer says the method iterates over the mapping's values, because it now only looks tags up. I extend the initPropertyMapping javadoc to say that sections are enum constants.

The collection of section texts needs java.util.EnumMap, so I add that import. HashMap is still used to build the tag mapping, so its import stays. The enum fields are private, but as a nested type they are accessible from the enclosing class, which keeps the rendering loop short. I follow the file's m-prefix convention for the fields. The resource ids are stored as ints and passed to getString, the same call the old branches made with those R.string entries.

Nothing outside the class is affected. The only outside code that touches this class constructs it with a Context, and the constructor signature stays. The mapping field and the helper methods are private. The template file and its block and variable names are unchanged, and no stored data is involved.

A test should pin down several things. Every tag in the mapping resolves to a section whose block name starts with "mountainHut.prop". A hut with Breakfast and HalfPension properties produces "text1<br />text2<br />" in "propCatering" and parses only "mountainHut.propCatering" among the section blocks. The payment and access sections, whose old keys contained umlauts, still render. A hut with no properties and no winter-room or key flags parses none of the prop sub-blocks but still parses "mountainHut".

@@ -27,6 +27,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +37,56 @@
 public class PoiTemplate extends DetailedTourOrPoiTemplate {
 
     /**
-     * Maps a property tag to the German section heading it is listed under. It is built once in
-     * the constructor and only read afterwards. Tags absent from this map are never rendered in
-     * the hut block. Its values must match, character for character, the keys compared in
-     * assignMountainHutBlock.
-     */
-    private Map<String, String> mMountainHutPropertyMapping;
-
-    /**
-     * The mapping has to exist before any rendering, because assignMountainHutBlock iterates over
-     * its values and looks up tags in it.
+     * Maps a property tag to the section it is listed under. It is built once in the constructor
+     * and only read afterwards. Tags absent from this map are never rendered in the hut block.
+     */
+    private Map<String, MountainHutSection> mMountainHutPropertyMapping;
+
+    /**
+     * The headed property sections of the hut block. Each section knows the sub-block of
+     * "mountainHut" it fills, the template variable for its collected texts, and the variable and
+     * localized string for its heading. The declaration order is the order in which the sections
+     * are parsed.
+     */
+    private enum MountainHutSection {
+        EQUIPMENT("mountainHut.propEquipment", "propEquipment",
+                  "Ausstattung", R.string.Ausstattung),
+        SERVICE("mountainHut.propService", "propService",
+                "Service", R.string.Service),
+        PAYMENT("mountainHut.propPayment", "propPayment",
+                "Zahlungsmoeglichkeiten", R.string.Zahlungsmoeglichkeiten),
+        GETTING_THERE("mountainHut.propGettingThere", "propGettingThere",
+                      "Anfahrt_Zustiege", R.string.Anfahrt_Zustiege),
+        AWARDS("mountainHut.propAwards", "propAwards",
+               "Auszeichnungen____Barrierefreiheit_", R.string.Auszeichnungen____Barrierefreiheit_),
+        SEMINAR("mountainHut.propSeminar", "propSeminar",
+                "Seminar", R.string.Seminar),
+        WINTER_ROOM("mountainHut.propWinterRoom", "propWinterRoom",
+                    "Winterraum", R.string.Winterraum),
+        ACCESS("mountainHut.propAccess", "propAccess",
+               "Zugang_zur_Huette", R.string.Zugang_zur_Huette),
+        CATERING("mountainHut.propCatering", "propCatering",
+                 "Verpflegung", R.string.Verpflegung),
+        SPARETIME("mountainHut.propSparetime", "propSparetime",
+                  "Freizeit", R.string.Freizeit);
+
+        private final String mBlockName;
+        private final String mTextVariable;
+        private final String mLabelVariable;
+        private final int mLabelResId;
+
+        MountainHutSection(final String blockName, final String textVariable,
+                           final String labelVariable, final int labelResId) {
+            mBlockName = blockName;
+            mTextVariable = textVariable;
+            mLabelVariable = labelVariable;
+            mLabelResId = labelResId;
+        }
+    }
+
+    /**
+     * The mapping has to exist before any rendering, because assignMountainHutBlock looks up the
+     * section of each property tag in it.
      */
     public PoiTemplate(final Context context) {
         super(context);
@@ -504,92 +545,40 @@
                 properties.addAll(mountainHut.getProperties().getProperty());
             }
 
-            // Creates one builder per distinct section name. Many tags share a section, so the
-            // containsKey check keeps a single builder per name. Pre-creating the builders means
-            // the get() in the next loop never returns null for a mapped tag.
-            final Map<String, StringBuilder> propertyCategoryMap =
-                new HashMap<String, StringBuilder>();
-
-            for (final String category : mMountainHutPropertyMapping.values()) {
-                if (!propertyCategoryMap.containsKey(category)) {
-                    propertyCategoryMap.put(category, new StringBuilder());
-                }
-            }
-
-            // Properties whose tag is not in the mapping are dropped. Each mapped text is followed
-            // by "<br />". Example: tags Breakfast and HalfPension both go to "Verpflegung",
-            // giving "text1<br />text2<br />".
+            // Collects the texts per section. A builder is created the first time a section
+            // receives a text, so every builder in the map is non-empty. Properties whose tag is
+            // not in the mapping are dropped. Each mapped text is followed by "<br />". Example:
+            // tags Breakfast and HalfPension both go to CATERING, giving "text1<br />text2<br />".
+            final Map<MountainHutSection, StringBuilder> sectionTexts =
+                new EnumMap<MountainHutSection, StringBuilder>(MountainHutSection.class);
+
             for (final Property property : properties) {
-                final String category = mMountainHutPropertyMapping.get(property.getTag());
-                if (category != null) {
-                    propertyCategoryMap.get(category)
+                final MountainHutSection section = mMountainHutPropertyMapping.get(property.getTag());
+                if (section != null) {
+                    StringBuilder sectionText = sectionTexts.get(section);
+                    if (sectionText == null) {
+                        sectionText = new StringBuilder();
+                        sectionTexts.put(section, sectionText);
+                    }
+                    sectionText
                     .append(property.getText())
                     .append("<br />");
                 }
             }
 
-            // Every section has its own sub-block, so the unspecified HashMap iteration order does
-            // not change which block receives which text. Sections with empty builders are
-            // skipped.
-            for (final Map.Entry<String, StringBuilder> entry : propertyCategoryMap.entrySet()) {
-                if (entry.getKey().equals("Ausstattung")
-                    && (entry.getValue().length() > 0)) {
-                    template.assign("Ausstattung", getString(R.string.Ausstattung));
-                    template.assign("propEquipment", entry.getValue().toString());
-                    template.parse("mountainHut.propEquipment");
-                } else if (entry.getKey().equals("Service")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Service", getString(R.string.Service));
-                    template.assign("propService", entry.getValue().toString());
-                    template.parse("mountainHut.propService");
-                } else if (entry.getKey().equals("Zahlungsm\u00f6glichkeiten")
-                          && (entry.getValue().length() > 0)) {
-                    template.assign("Zahlungsmoeglichkeiten", getString(R.string.Zahlungsmoeglichkeiten));
-                    template.assign("propPayment", entry.getValue().toString());
-                    template.parse("mountainHut.propPayment");
-                } else if (entry.getKey().equals("Anfahrt/Zustiege")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Anfahrt_Zustiege", getString(R.string.Anfahrt_Zustiege));
-                    template.assign("propGettingThere", entry.getValue().toString());
-                    template.parse("mountainHut.propGettingThere");
-                } else if (entry.getKey().equals("Auszeichnungen (& Barrierefreiheit)")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Auszeichnungen____Barrierefreiheit_",
-                                    getString(R.string.Auszeichnungen____Barrierefreiheit_));
-                    template.assign("propAwards", entry.getValue().toString());
-                    template.parse("mountainHut.propAwards");
-                } else if (entry.getKey().equals("Seminar")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Seminar", getString(R.string.Seminar));
-                    template.assign("propSeminar", entry.getValue().toString());
-                    template.parse("mountainHut.propSeminar");
-                } else if (entry.getKey().equals("Winterraum")
-                           && (entry.getValue().length() > 0)) {
-                    // This reassigns the "Winterraum" label that the bed-count section may already
-                    // have set, with the same localized text.
-                    template.assign("Winterraum", getString(R.string.Winterraum));
-                    template.assign("propWinterRoom", entry.getValue().toString());
-                    template.parse("mountainHut.propWinterRoom");
-                } else if (entry.getKey().equals("Zugang zur H\u00fctte")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Zugang_zur_Huette", getString(R.string.Zugang_zur_Huette));
-                    template.assign("propAccess", entry.getValue().toString());
-                    template.parse("mountainHut.propAccess");
-                } else if (entry.getKey().equals("Verpflegung")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Verpflegung", getString(R.string.Verpflegung));
-                    template.assign("propCatering", entry.getValue().toString());
-                    template.parse("mountainHut.propCatering");
-                } else if (entry.getKey().equals("Freizeit")
-                           && (entry.getValue().length() > 0)) {
-                    template.assign("Freizeit", getString(R.string.Freizeit));
-                    template.assign("propSparetime", entry.getValue().toString());
-                    template.parse("mountainHut.propSparetime");
-                }
+            // An EnumMap iterates in declaration order, so the sections are always parsed in the
+            // same order. Sections without any text have no entry and are skipped. The winter-room
+            // section reassigns the "Winterraum" label that the bed-count section may already
+            // have set, with the same localized text.
+            for (final Map.Entry<MountainHutSection, StringBuilder> entry : sectionTexts.entrySet()) {
+                final MountainHutSection section = entry.getKey();
+                template.assign(section.mLabelVariable, getString(section.mLabelResId));
+                template.assign(section.mTextVariable, entry.getValue().toString());
+                template.parse(section.mBlockName);
             }
 
             // Assigned unconditionally before the container is parsed, unlike the conditional
-            // assignment in the equipment branch above.
+            // assignment when the equipment section has text.
             template.assign("Ausstattung", getString(R.string.Ausstattung));
             template.parse("mountainHut");
         }
@@ -657,62 +646,63 @@
      * Fills the tag-to-section table. Some tags (isSeminarSuitable, mountainHutHasWinterRoom,
      * mountainHutWinterRoomNeedsKey, mountainHutWinterRoomHeated, mountainHutNeedsKey) match the
      * properties assignMountainHutBlock builds from flags. The rest can only match properties in
-     * the hut's own list. Putting a tag twice would keep only the last section.
+     * the hut's own list. Putting a tag twice would keep only the last section. Sections are
+     * MountainHutSection constants, so every mapped section is guaranteed to have a sub-block.
      */
     private void initPropertyMapping() {
-        mMountainHutPropertyMapping = new HashMap<String, String>();
+        mMountainHutPropertyMapping = new HashMap<String, MountainHutSection>();
 
         // Ausstattung
-        mMountainHutPropertyMapping.put("ShowerAndWC", "Ausstattung");
-        mMountainHutPropertyMapping.put("Families", "Ausstattung");
-        mMountainHutPropertyMapping.put("suitableForTheDisabled", "Ausstattung");
+        mMountainHutPropertyMapping.put("ShowerAndWC", MountainHutSection.EQUIPMENT);
+        mMountainHutPropertyMapping.put("Families", MountainHutSection.EQUIPMENT);
+        mMountainHutPropertyMapping.put("suitableForTheDisabled", MountainHutSection.EQUIPMENT);
 
         // Service
-        mMountainHutPropertyMapping.put("wirelessCoverage", "Service");
-        mMountainHutPropertyMapping.put("luggageTransport", "Service");
+        mMountainHutPropertyMapping.put("wirelessCoverage", MountainHutSection.SERVICE);
+        mMountainHutPropertyMapping.put("luggageTransport", MountainHutSection.SERVICE);
 
         // Zahlung
-        mMountainHutPropertyMapping.put("ECCard", "Zahlungsm\u00f6glichkeiten");
-        mMountainHutPropertyMapping.put("Creditcard", "Zahlungsm\u00f6glichkeiten");
+        mMountainHutPropertyMapping.put("ECCard", MountainHutSection.PAYMENT);
+        mMountainHutPropertyMapping.put("Creditcard", MountainHutSection.PAYMENT);
 
         // Anfahrt/Zustiege
-        mMountainHutPropertyMapping.put("accessibleByCableway", "Anfahrt/Zustiege");
-        mMountainHutPropertyMapping.put("accessibleByCar", "Anfahrt/Zustiege");
+        mMountainHutPropertyMapping.put("accessibleByCableway", MountainHutSection.GETTING_THERE);
+        mMountainHutPropertyMapping.put("accessibleByCar", MountainHutSection.GETTING_THERE);
 
         // Auszeichnungen (& Barrierefreiheit)
-        mMountainHutPropertyMapping.put("mitKindernAufH\u00fctten", "Auszeichnungen (& Barrierefreiheit)");
-        mMountainHutPropertyMapping.put("ecoLabel", "Auszeichnungen (& Barrierefreiheit)");
-        mMountainHutPropertyMapping.put("soSchmeckenDieBerge", "Auszeichnungen (& Barrierefreiheit)");
-        mMountainHutPropertyMapping.put("geniesserHuette", "Auszeichnungen (& Barrierefreiheit)");
-        mMountainHutPropertyMapping.put("hikingfriendly", "Auszeichnungen (& Barrierefreiheit)");
+        mMountainHutPropertyMapping.put("mitKindernAufH\u00fctten", MountainHutSection.AWARDS);
+        mMountainHutPropertyMapping.put("ecoLabel", MountainHutSection.AWARDS);
+        mMountainHutPropertyMapping.put("soSchmeckenDieBerge", MountainHutSection.AWARDS);
+        mMountainHutPropertyMapping.put("geniesserHuette", MountainHutSection.AWARDS);
+        mMountainHutPropertyMapping.put("hikingfriendly", MountainHutSection.AWARDS);
 
         // Seminar
-        mMountainHutPropertyMapping.put("isSeminarSuitable", "Seminar");
-        mMountainHutPropertyMapping.put("mountainHutSeminarDescription", "Seminar");
+        mMountainHutPropertyMapping.put("isSeminarSuitable", MountainHutSection.SEMINAR);
+        mMountainHutPropertyMapping.put("mountainHutSeminarDescription", MountainHutSection.SEMINAR);
 
         // Winterraum
-        mMountainHutPropertyMapping.put("mountainHutHasWinterRoom", "Winterraum");
-        mMountainHutPropertyMapping.put("mountainHutWinterRoomNeedsKey", "Winterraum");
-        mMountainHutPropertyMapping.put("mountainHutWinterRoomHeated", "Winterraum");
-        mMountainHutPropertyMapping.put("mountainHutWinterRoomDescription", "Winterraum");
+        mMountainHutPropertyMapping.put("mountainHutHasWinterRoom", MountainHutSection.WINTER_ROOM);
+        mMountainHutPropertyMapping.put("mountainHutWinterRoomNeedsKey", MountainHutSection.WINTER_ROOM);
+        mMountainHutPropertyMapping.put("mountainHutWinterRoomHeated", MountainHutSection.WINTER_ROOM);
+        mMountainHutPropertyMapping.put("mountainHutWinterRoomDescription", MountainHutSection.WINTER_ROOM);
 
         // Zugang zur Hütte
-        mMountainHutPropertyMapping.put("mountainHutNeedsKey", "Zugang zur H\u00fctte");
-        mMountainHutPropertyMapping.put("mountainHutKeyDescription", "Zugang zur H\u00fctte");
+        mMountainHutPropertyMapping.put("mountainHutNeedsKey", MountainHutSection.ACCESS);
+        mMountainHutPropertyMapping.put("mountainHutKeyDescription", MountainHutSection.ACCESS);
 
         // Verpflegung
-        mMountainHutPropertyMapping.put("Breakfast", "Verpflegung");
-        mMountainHutPropertyMapping.put("a_la_Carte", "Verpflegung");
-        mMountainHutPropertyMapping.put("HalfPension", "Verpflegung");
-        mMountainHutPropertyMapping.put("FullPension", "Verpflegung");
+        mMountainHutPropertyMapping.put("Breakfast", MountainHutSection.CATERING);
+        mMountainHutPropertyMapping.put("a_la_Carte", MountainHutSection.CATERING);
+        mMountainHutPropertyMapping.put("HalfPension", MountainHutSection.CATERING);
+        mMountainHutPropertyMapping.put("FullPension", MountainHutSection.CATERING);
 
         // Freizeit
-        mMountainHutPropertyMapping.put("climbingWall", "Freizeit");
-        mMountainHutPropertyMapping.put("CrossCountrySki", "Freizeit");
-        mMountainHutPropertyMapping.put("SnowShoeHiking", "Freizeit");
-        mMountainHutPropertyMapping.put("LudgeRuns", "Freizeit");
-        mMountainHutPropertyMapping.put("Skitours", "Freizeit");
-        mMountainHutPropertyMapping.put("Mountainbike", "Freizeit");
+        mMountainHutPropertyMapping.put("climbingWall", MountainHutSection.SPARETIME);
+        mMountainHutPropertyMapping.put("CrossCountrySki", MountainHutSection.SPARETIME);
+        mMountainHutPropertyMapping.put("SnowShoeHiking", MountainHutSection.SPARETIME);
+        mMountainHutPropertyMapping.put("LudgeRuns", MountainHutSection.SPARETIME);
+        mMountainHutPropertyMapping.put("Skitours", MountainHutSection.SPARETIME);
+        mMountainHutPropertyMapping.put("Mountainbike", MountainHutSection.SPARETIME);
     }
 
     /**
